SaleRankDialog fails silently. If setRv runs before onCreate, or the layout lacks one of the views it looks up, the title or rows never appear and logcat says nothing. A tap whose position is past the end of the list is ignored just as quietly, and nothing tells whether the dialog was closed by a row, by the close icon or by being cancelled. Please make these cases traceable in logcat, with enough detail to tell the causes apart. Keep the title and row texts out of the log, and leave the dialog's behaviour unchanged.

Everything setRv does hangs on two lookups, tv1 and expressRv, and both are followed by a safe call. When a lookup returns null, the title assignment or the whole rv?.let block is skipped and the method returns normally. The caller gets no exception and no hint, and the user sees a dialog without its content. The safe calls are reasonable protection against a crash, but they hide the mistake completely.

Two different causes lead to that state. Either setRv ran before onCreate had called setContentView, or the layout is in place but lacks the view. The first is an ordering mistake in the caller, the second a layout mistake, so one shared message would send the reader to the wrong place half of the time. Null lookups alone cannot separate them reliably, because a layout lacking both ids looks the same as no layout at all. I therefore keep a private layoutSet flag that onCreate sets right after setContentView, and setRv consults it first.

Take a call with the title "Top" and three rows, made before the dialog is created. Today both lookups give null and the call leaves no trace. With the change the outcome on screen is the same, but logcat gets the warning "setRv: called before onCreate, title and 3 rows are dropped". If the layout is set and only expressRv is missing, the title still appears and the warning names the list view instead. A successful call logs at debug level how many rows the list was given, which also makes an empty list recognisable as zero rows rather than a lookup failure.

The second silent spot is the row tap. The handler compares position with list.size and does nothing when the position is past the end. The handler reads the caller's mutable list at tap time, so the likely way to get there is that the list shrank after setRv. I record the size in rowCount at the start of setRv and log it next to the current size. With five rows at first and three at tap time, a tap at position 4 is ignored without a word today. Afterwards it is still ignored, but the log reads "tap at position 4 ignored, list has 3 rows now and had 5 in setRv", which points straight at the shrinking list.

For an accepted tap I log before listener.click rather than after it. If the listener throws, the log then still shows which position led there. The bounds check itself stays as it is. It has no lower bound, so a position of -1 would still pass it and fail at list[position]. Whether the adapter can ever send such a value has to be checked separately, and changing that would be a behaviour change, not a diagnostic one.

Closing needs its own lines, because a dialog that goes away without a result can have done so in several ways. The close icon logs in its click handler, and a missing icon gets a warning when the handler would be attached. Back presses and outside touches reach Dialog.cancel, so I override it, log, and call super. Registering a cancel listener inside the dialog would be the other option, but the platform holds only one, so a caller that sets its own would replace mine. I do not log in dismiss, since the row and icon paths both go through it and would be reported twice.

Only counts and positions go into the messages. The title and rows are business data that does not belong in logcat, and the position is enough to find the row. Missing content and ignored taps are warnings, while normal use stays at debug level.

A test should pin down that an early setRv warns and does not throw, and that a position equal to the list size warns without calling the listener or closing the dialog. It should also check that an accepted tap still passes the position and row text and then dismisses, that cancel still closes the dialog, and that no message contains a title or row text.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ImageView
@@ -20,9 +21,17 @@
 import com.dralarix.sys.ui.listener.OnClickListener
 
 class SaleRankDialog(context: Context?, theme: Int,val listener:OnClickListener) : Dialog(context!!, theme) {
+    private companion object {
+        const val TAG = "SaleRankDialog"
+    }
+
+    // Tells a setRv call that came too early from a layout that lacks a view.
+    private var layoutSet = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_sale_rank)
+        layoutSet = true
         initView()
     }
 
@@ -46,25 +55,53 @@
 
 
     fun setRv(title:String,list:MutableList<String>){
-        findViewById<TextView>(R.id.tv1)?.text = title
+        val titleView = findViewById<TextView>(R.id.tv1)
         val rv = findViewById<RecyclerView>(R.id.expressRv)
+        // Only counts and positions are logged, never the title or the row texts.
+        val rowCount = list.size
+        if (!layoutSet) {
+            Log.w(TAG, "setRv: called before onCreate, title and $rowCount rows are dropped")
+        } else {
+            if (titleView == null) {
+                Log.w(TAG, "setRv: no title view in the layout, title is dropped")
+            }
+            if (rv == null) {
+                Log.w(TAG, "setRv: no list view in the layout, $rowCount rows are dropped")
+            }
+        }
+        titleView?.text = title
         rv?.let {
             it.layoutManager = LinearLayoutManager(it.context,LinearLayoutManager.VERTICAL,false)
             val adapter =  SaleRankDialogAdapter(list)
             // The listener gets the row position as its code and the row text as its payload. For
-            // example, tapping the third entry sends 2 with list[2]. Positions past the end report
-            // nothing and leave the dialog open.
+            // example, tapping the third entry sends 2 with list[2]. Positions past the end only
+            // log a warning and leave the dialog open.
             adapter.setOnItemClickListener { _, _, position ->
                 if(position<list.size){
+                    Log.d(TAG, "tap at position $position, list has ${list.size} rows")
                     listener.click(position,list[position])
                     this.dismiss()
+                }else{
+                    Log.w(TAG, "tap at position $position ignored, list has ${list.size} rows now and had $rowCount in setRv")
                 }
             }
             it.adapter = adapter
+            Log.d(TAG, "setRv: list set with $rowCount rows")
         }
     }
+    // Back presses and touches outside the dialog end up here.
+    override fun cancel() {
+        Log.d(TAG, "cancelled without a row")
+        super.cancel()
+    }
+
     private fun initClickListener(){
-        findViewById<ImageView>(R.id.close)?.setOnClickListener {
+        val closeView = findViewById<ImageView>(R.id.close)
+        if (closeView == null) {
+            Log.w(TAG, "no close icon in the layout")
+        }
+        closeView?.setOnClickListener {
+           Log.d(TAG, "closed by the close icon")
            this.dismiss()
         }
 
